When the schedule load for a guide cannot produce rows, the listener only ever receives null. A guide that has no database, a guide session that is not open yet, a corrupt database and running out of memory all look identical to the screen that asked. It therefore cannot choose between waiting, offering another try and telling the user that the guide data is damaged. Callers who want to should be able to learn why a load failed. Existing listeners must keep getting exactly what they get today, including null on failure, and a guide with no matching events must not count as a failure.

The load has many ways to end without rows, and every one of them collapses into the same value. A null guideDb returns null, a null guide session returns null, a null app session returns null, the else branch for missing DAOs or a missing current guide returns null, and each of the three catch blocks returns null. Then onPostExecute passes getResult() to the listener, so all the receiver has is a null list.

The information exists at each of those points and is thrown away one line later. Inside the SQLiteDatabaseCorruptException handler the code knows precisely that the database is damaged, and it even sends a debug report saying so. The screen waiting for the rows is the one party that is not told, although it is the one that has to show something sensible.

The distinctions matter because the right reaction differs. If Persistence.GUIDE_SESSION has no entry for the current guide id, the guide is probably still being opened, and trying again shortly is reasonable. If SQLite says the file is corrupt, trying again reads the same bad file. If memory ran out, a smaller page may succeed. A bare null supports none of these choices.

I want the reason recorded where it is known and delivered where the result is delivered. So a small enum, LoadFailure, names the causes, a private helper failWith stores one and returns null, and every failing exit goes through that helper. Because the helper returns null itself, each exit stays a single return statement, which both sets the reason and ends the load.

The obvious alternative is a second method on Listener. That breaks every class that implements the interface today, and it rules out lambdas wherever they are used for it. A default method avoids the first problem but depends on language support in the Android build that I have not checked. A separate FailureListener with its own setter leaves Listener exactly as it is, and callers who do not care never notice it.

Another option is to let execute throw and have something further up translate the exception. But execute declares only Cancelled, and several of these cases are not exceptions at all, just absent objects. How Task treats other exceptions would also have to be checked. Keeping the null result and recording a reason beside it leaves that contract alone.

I also consider handing over the caught Throwable instead of an enum. It helps only the three catch blocks, since a missing database or session has no exception to give, and it invites screens to inspect exception classes. The technical detail already goes to the crash reporting calls, which keep their present arguments. The screen needs a cause it can switch on.

Order of delivery needs a decision, because after a failure both listeners are due a call. I call the failure listener first, then the ordinary one with null as before. A screen that registers both then already knows the reason when the null list arrives and can render once. The reverse order would make it draw a generic state and correct it a moment later.

Take a load where Persistence.GUIDE_SESSION is null. Under the present lines session becomes null, execute returns null, and the listener gets onItemsLoaded(null). Under the new lines execute still returns null, but failure holds GUIDE_SESSION_MISSING, so a registered failure listener gets onItemsLoadFailed(GUIDE_SESSION_MISSING) and then the listener gets onItemsLoaded(null). With no failure listener set, the behaviour is what it is now.

Now take a query whose event list comes back with size 0. The results list is created with capacity 0, nothing is added to it, and it is returned non-null. That is true before and after, and failure stays null, so no failure is announced. By contrast, a SQLiteDatabaseCorruptException thrown by the query gives onItemsLoaded(null) alone today, and gives onItemsLoadFailed(DATABASE_CORRUPT) followed by the same null under the new code.

One exit is easy to miss. The results variable starts as null and is filled only when guideEvents is not null, so return results can itself hand back null without any catch block running. The query library probably never returns a null list, but the code allows for it, and a null without a reason would undermine the whole point. I check for it just before returning and report INCOMPLETE_DATA, the same cause I use for a caught NullPointerException, since both mean that something the rows need is absent.

The else branch covers three conditions at once: the event connection DAO, the track DAO and GlobalsUtil.GUIDE. I split it into DAO_MISSING and NO_CURRENT_GUIDE by testing the two DAOs rather than the global. The DAOs are local variables and cannot change between the condition and the branch, whereas the global could be set in between, and testing it again might then blame a DAO that is present. If a DAO and the current guide are both missing, DAO_MISSING is the answer.

The reason is written in execute and read in onPostExecute, which probably run on different threads, as is usual for a background task with a completion hook. I make the field volatile so that the hand-over does not rest on how Task publishes its own result. I also clear it at the start of execute. A task is probably run only once, but if one is run again, a success must not announce the cause left by the earlier attempt.

Tests should pin down three things. First, each failing exit yields its own cause and still a null list, with the failure listener called before the ordinary one. Second, an empty event list yields an empty result and no failure call. Third, with only the ordinary listener registered, a failing load delivers one null and nothing else, and with only the failure listener registered it delivers the cause without trouble. The corrupt database and out-of-memory cases need a DAO that throws from the query, while the missing session case only needs the global holder to be null.

@@ -4,7 +4,9 @@
  * ordering and paging. It converts each event into a ScheduleRowData through
  * ScheduleRowDataFactory. A missing database, session or DAO, and any caught null-pointer,
  * out-of-memory or corrupt-database failure, all make execute return null rather than an empty
- * list. onPostExecute hands getResult() to the listener set with setListener, if one is set.
+ * list, and each records a LoadFailure saying why. onPostExecute hands a recorded failure to the
+ * listener set with setFailureListener, then hands getResult() to the listener set with
+ * setListener, each only if one is set.
  */
 package com.sydato.android.feed;
 
@@ -54,6 +56,14 @@
     private Context context;
     protected SessionQuery query;
     private Listener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Why execute returned null, or null while there is nothing to report. Volatile because it is
+     * written by execute and read by onPostExecute, which need not share a thread.
+     */
+    private volatile LoadFailure failure;
+
     private Guide guide;
 
     public static LoadSessionItems getLoadAll(SessionQuery query, Guide guide, Context context) {
@@ -67,9 +77,21 @@
 
     @Override
     protected void onPostExecute() {
+        // The reason goes out first, so it is known by the time the other listener gets null.
+        if (failure != null && failureListener != null) {
+            failureListener.onItemsLoadFailed(failure);
+        }
         if (listener != null) {
             listener.onItemsLoaded(getResult());
         }
+    }
+
+    /**
+     * Sets who is told why a load gave no list. The listener set with setListener is still called
+     * with null for the same load, right after this one.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(Listener listener) {
@@ -82,20 +104,32 @@
         this.guide = guide;
     }
 
+    /**
+     * Records why the load ends early. Always returns null, the result of every failed load, so
+     * that execute can return the call directly.
+     */
+    private List<ScheduleRowData> failWith(LoadFailure reason) {
+        failure = reason;
+        return null;
+    }
+
     @Override
     protected List<ScheduleRowData> execute() throws Cancelled {
+        // A reason left by an earlier run must not be reported for this one.
+        failure = null;
+
         // The database comes from this task's guide, and a null database ends the load before any
         // session is opened.
         guideDb = guide.getDatabase(context);
         if (guideDb == null) {
-            return null;
+            return failWith(LoadFailure.DATABASE_MISSING);
         }
 
         // The session is looked up with the global GlobalsUtil.GUIDE_ID, not with this task's
         // guide. A missing session holder or entry ends the load with null.
         DaoSession session = Persistence.GUIDE_SESSION != null ? Persistence.GUIDE_SESSION.get(Long.valueOf(GlobalsUtil.GUIDE_ID)) : null;
         if (session == null) {
-            return null;
+            return failWith(LoadFailure.GUIDE_SESSION_MISSING);
         }
         GuideEventLocationDao guideEventLocationDao = session.getGuideEventLocationDao();
 
@@ -103,7 +137,7 @@
         // locations come from the guide session, and tracks come from guideDb's session.
         com.sydato.persistence.DaoSession appDaoSession = new GuidebookDatabase(context).newAppSession();
         if (appDaoSession == null) {
-            return null;
+            return failWith(LoadFailure.APP_SESSION_MISSING);
         }
 
         EventConnectionDao eventConnectionDao = appDaoSession.getEventConnectionDao();
@@ -112,8 +146,8 @@
             guideTrackDao = guideDb.getSession().getGuideTrackDao();
         }
 
-        // All three must be present; otherwise the load returns null, as it does for a missing
-        // database.
+        // All three must be present; otherwise the load returns null, and the else branch tells a
+        // missing DAO from a missing current guide.
         if (eventConnectionDao != null && guideTrackDao != null && GlobalsUtil.GUIDE != null) {
             // map the db entities to a display object
             List<ScheduleRowData> results = null;
@@ -162,24 +196,70 @@
                     }
                 }
 
+                if (results == null) {
+                    // The query gave no list at all, which is not the same as an empty one.
+                    return failWith(LoadFailure.INCOMPLETE_DATA);
+                }
                 return results;
             } catch (NullPointerException npe) {
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), npe, guide.getGuideId(), 0L);
-                return null;
+                return failWith(LoadFailure.INCOMPLETE_DATA);
             } catch (OutOfMemoryError error) {
                 CrashLogger.logException(error);
-                return null;
+                return failWith(LoadFailure.OUT_OF_MEMORY);
             } catch (SQLiteDatabaseCorruptException exception) {
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), exception, guide.getGuideId(), 0L);
-                return null;
+                return failWith(LoadFailure.DATABASE_CORRUPT);
             }
         } else {
-            return null;
+            // Only the DAOs are tested again, because they are locals and the global guide could
+            // have been set since the check above.
+            boolean daoMissing = eventConnectionDao == null || guideTrackDao == null;
+            return failWith(daoMissing ? LoadFailure.DAO_MISSING : LoadFailure.NO_CURRENT_GUIDE);
         }
     }
 
     public interface Listener {
+        /**
+         * Called with the loaded rows, which may be empty, or with null when the load failed.
+         */
         void onItemsLoaded(List<ScheduleRowData> items);
+    }
+
+    public interface FailureListener {
+        /**
+         * Called only when a load failed, never for a load that merely matched no events.
+         */
+        void onItemsLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * The reasons a load can give null instead of a list.
+     */
+    public enum LoadFailure {
+        /** The task's guide has no database to open. */
+        DATABASE_MISSING,
+
+        /** No guide session is held for the current guide id, so the guide may not be open yet. */
+        GUIDE_SESSION_MISSING,
+
+        /** The app-level session could not be created. */
+        APP_SESSION_MISSING,
+
+        /** The event connection DAO or the track DAO is not available. */
+        DAO_MISSING,
+
+        /** The DAOs are available, but no current guide is set. */
+        NO_CURRENT_GUIDE,
+
+        /** Something needed to query the events or to build their rows was null. */
+        INCOMPLETE_DATA,
+
+        /** Memory ran out while the events were queried or their rows were built. */
+        OUT_OF_MEMORY,
+
+        /** SQLite reported the database as corrupt, so loading again is unlikely to help. */
+        DATABASE_CORRUPT
     }
 
     private static class All extends LoadSessionItems {
